When one part of a resource cache key fails while the disk key is being built, the exception gives no hint of which part failed or which key it belongs to, and the array borrowed from the pool is never handed back. Please make such a failure easy to diagnose: throw an IllegalStateException that names the failing part, gives the key's dimensions and the types of its parts, and keeps the original exception as its cause. The borrowed array must go back to the pool on every outcome. Disk keys that build successfully today must keep exactly the same bytes.

Building the disk key is a chain of calls into other objects. updateDiskCacheKey borrows an 8-byte array from arrayPool, writes the width and height into it, then asks the signature, the source key, the transformation if there is one, and the options to feed the digest, and finishes with the bytes of the decoded class name. Only after all of that does it call arrayPool.put(dimensions). Nothing in the method allows for one of those steps throwing.

That gap has two consequences. The put call is the last statement, so any exception thrown between the borrow and that statement skips it and the pool loses the array. How much that costs depends on how the pool accounts for what it lends out, which I still have to check, but a borrower that returns its array only when things go well is wrong either way. The second consequence is diagnostic: the exception leaves exactly as the part raised it, with nothing about the key being digested.

The lack of context hurts most with a null part. The constructor stores its arguments without checking them, so a key with null options is created quietly and fails later with a bare NullPointerException from the digest method. The line number may separate one call from another, but it says nothing about the dimensions, the decoded class or the kind of source involved, and those are what I would want in order to find the code that created the key.

Take a key with width 100, height 200 and a signature whose updateDiskCacheKey throws an UnsupportedOperationException. Today the pooled array is filled with 00 00 00 64 00 00 00 C8, the signature throws, that same exception reaches the caller, and the array is not returned. With the new code the caller gets an IllegalStateException whose message starts with "Could not digest signature of disk cache key" and goes on to include width=100 and height=200. The UnsupportedOperationException is its cause, and the array is back in the pool before the caller sees anything.

Now take the same dimensions with a working signature and source key, a null transformation and null options. Today the signature, source key and dimensions go into the digest, the transformation is skipped, and dereferencing options raises the NullPointerException. Afterwards the message names options as the failing part and also shows options=null and transformation=null. The null transformation is legitimate and is still skipped, so it never becomes the part that gets blamed.

To know which part failed, I keep a local string that is set just before each step. A small helper taking a Key would be tidier, but it only works if the transformation and the options are Keys too, and the calls here prove only that each has an updateDiskCacheKey method. A catch around each update would avoid the variable at the price of six nearly identical blocks. The local variable assumes nothing about types and leaves the sequence of updates readable from top to bottom.

The dimensions get their own name because they can fail as well. If the pool handed out an array shorter than 8 bytes, the second putInt or even the first would raise a BufferOverflowException, which normally carries no message at all. The variable therefore starts as "dimensions" and is set to that again when the array is fed to the digest. For the other steps I use the field names, so a failure can be matched with what toString prints; a short comment in toString records that link.

The message must not fail on its own. The obvious shortcut is to put the whole key in it through toString, but that calls toString on each part, including the one that has just thrown, and a second exception there would hide the first. So the message holds only class names for the source key, signature, transformation and options, with "null" where a part is missing, plus the two ints and the decoded class. This also keeps the contents of the source key out of error reports, which probably matters when the source is an address or a path.

The change of exception type is the one thing a caller can notice, and it is deliberate. Code that catches a particular runtime exception from this method would now have to look at the cause. I considered attaching the context as a suppressed exception so the type stays as it is, but then the useful text ends up below the main trace where it is easily missed. I catch RuntimeException only: an Error such as OutOfMemoryError passes through unwrapped, while the finally block still returns the array.

A failed call leaves the digest partly filled, both today and after this. I thought about resetting it in the catch, but the digest belongs to the caller, who may have put bytes of its own into it first, and clearing those silently would be a surprise. The message and the method's Javadoc say instead that the digest is incomplete, so whoever reuses one knows to reset it.

On success nothing may move. The order of the updates fixes the digest, and entries already on disk are found through it, so signature, source key, dimensions, transformation, options and class name stay in that sequence with the same bytes. Assigning a local string between the steps has no effect on the digest, and the array is still returned once, after the last update has consumed it. The constructor keeps accepting what it accepts now; rejecting nulls there would move the failure to a different moment, so I only document where a missing part shows up.

Tests should pin three things. With a recording digest, a successful key must produce the same byte sequence as before, with and without a transformation. With each part made to throw in turn, the exception must be an IllegalStateException that names that part and has the original as its cause, and a part whose toString also throws must not disturb that. Finally, a fake pool should count one put for every get in all of these cases, since that balance is what is broken now.

@@ -3,7 +3,8 @@
  * optional transformation, decoded class and options. equals and hashCode cover all of these and
  * treat a null transformation as a valid value. updateDiskCacheKey feeds the same parts into a
  * MessageDigest to build a disk key. The bytes of the decoded class name are kept in a shared LRU
- * cache so they are not rebuilt for every digest.
+ * cache so they are not rebuilt for every digest. If a part cannot be digested, updateDiskCacheKey
+ * throws an IllegalStateException that names it.
  */
 package com.vivo.game.account;
 
@@ -25,6 +26,11 @@
     public final Key sourceKey;
     public final Transformation<?> transformation;
 
+    /**
+     * The arguments are not checked here. Only the transformation may be null; a null sourceKey,
+     * signature, decodedResourceClass or options makes updateDiskCacheKey fail with an exception
+     * that names it.
+     */
     public ResourceCacheKey(
             ArrayPool arrayPool,
             Key sourceKey,
@@ -79,6 +85,8 @@
 
     @Override
     public String toString() {
+        // updateDiskCacheKey reports a failing part under the same name as here, except that it
+        // calls width and height together "dimensions".
         return "ResourceCacheKey{"
                 + "sourceKey="
                 + sourceKey
@@ -98,28 +106,48 @@
                 + '}';
     }
 
+    /**
+     * Feeds every part of this key into the digest.
+     *
+     * @throws IllegalStateException if a part cannot be digested. The message names the part and
+     *     the cause is the original exception. The digest is then incomplete, and the caller has
+     *     to reset it before using it again.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // 8 bytes hold the width and height as two ints
         byte[] dimensions =
                 arrayPool.get(8, byte[].class);
-        // ByteBuffer writes big-endian by default, so a width of 100 and a height of 200 give 00
-        // 00 00 64 00 00 00 C8. The value returned by array() is not used, since the bytes are
-        // written into the pooled array itself.
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
-        // The order of these updates fixes the digest; reordering them would change every disk key
-        // built from it.
-        signature.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+        // The step in progress, so that a failure can name it
+        String part = "dimensions";
+        try {
+            // ByteBuffer writes big-endian by default, so a width of 100 and a height of 200 give
+            // 00 00 00 64 00 00 00 C8. The value returned by array() is not used, since the bytes
+            // are written into the pooled array itself.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
+            // The order of these updates fixes the digest; reordering them would change every disk
+            // key built from it.
+            part = "signature";
+            signature.updateDiskCacheKey(messageDigest);
+            part = "sourceKey";
+            sourceKey.updateDiskCacheKey(messageDigest);
+            part = "dimensions";
+            messageDigest.update(dimensions);
+            if (transformation != null) {
+                part = "transformation";
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            part = "options";
+            options.updateDiskCacheKey(messageDigest);
+            part = "decodedResourceClass";
+            messageDigest.update(getResourceClassBytes());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(part), e);
+        } finally {
+            // The pooled array goes back only after the digest has consumed it or a part has
+            // failed, and it must not be read after this point.
+            arrayPool.put(dimensions);
         }
-        options.updateDiskCacheKey(messageDigest);
-        messageDigest.update(getResourceClassBytes());
-        // The pooled array goes back only after the digest has consumed it, and it must not be
-        // read after this point.
-        arrayPool.put(dimensions);
     }
 
     private byte[] getResourceClassBytes() {
@@ -132,4 +160,22 @@
         }
         return result;
     }
+
+    // Gives only the types of the parts, because the toString of a part that has just failed may
+    // throw as well and hide the first exception.
+    private String describeFailure(String part) {
+        return "Could not digest " + part + " of disk cache key {"
+                + "sourceKey=" + typeName(sourceKey)
+                + ", signature=" + typeName(signature)
+                + ", width=" + width
+                + ", height=" + height
+                + ", decodedResourceClass=" + decodedResourceClass
+                + ", transformation=" + typeName(transformation)
+                + ", options=" + typeName(options)
+                + "}; the digest is incomplete";
+    }
+
+    private static String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
 }
